When the inflated layout does not match what this binding expects, the errors from bind are uneven. A missing child gets a clear message naming its id. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare runtime cast error that does not say which id or which layout is at fault. If the id has no resource name, the lookup that builds the message throws instead. Every failure should name the offending id or root, say what was expected and what was found, and keep today's message for missing views.

Today bind works through ten nested null checks. Before each lookup it stores the id in a local, so when a lookup returns null control falls out of the nesting to the bottom. There it turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. For a missing view that is good. The message names the first missing id, and the surrounding comment already says so.

Two other failures go around this path. ViewBindings.findChildViewById is generic in its return type, so the cast to TextView, ImageView, RecyclerView and so on happens at each assignment. If the layout has list_view but it is some other widget, the assignment to the RecyclerView local throws a ClassCastException from the runtime. That message names the two classes and nothing else. It does not say that list_view is the problem, so anyone changing the layout has to work out which of the ten ids has the wrong type. The root has the same weakness. It is cast to CoordinatorLayout in the constructor call, and a layout whose root was changed to another container fails with a cast error that does not mention the root or main_layout.

The error path can also fail on its own. getResourceName throws Resources.NotFoundException when an id has no name. That is unlikely with ids from R, but if it happens the real problem is hidden behind a second exception. A message builder should not be able to fail like that.

I want each failure to report the id and what went wrong, and I want the missing-view message to stay exactly as it is. The cleanest way is a small private helper that does one lookup completely. It finds the child and throws the existing NullPointerException if it is null. If the child is not an instance of the requested class, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns the child cast to that class. With the helper, bind becomes ten straight assignments in the same order as today, followed by an explicit check on the root before the constructor call.

The current structure points to another option: keep the pyramid and add an instanceof test next to each null test. That doubles the nesting and still needs a separate exit for each failure kind. It also keeps the "update id, then look up" idiom, where a missed update would silently misreport the failing id. Checking each lookup in one place removes that risk. The order of the ten lookups stays, so the first failing id is still the one reported. I also keep the exception types. A missing view is still a NullPointerException, and a wrong type, child or root, is still a ClassCastException, only with a useful message. Any caller that catches these by type behaves the same.

The root check stays after all the child lookups, at the point where the cast happens today. If a layout has both a missing child and a wrong root, the missing child is reported first, as it is now. Moving the root check to the top would be tidier but would change which error comes out. Once the check passes, the cast root is stored in a local and passed as both rootLayout and coordinatorLayout, so the field comment that both point to the same CoordinatorLayout stays true.

For the resource name, a second private helper wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. Both the missing-view and the wrong-type messages go through this helper. For ids that resolve, which should be all of them, the missing-view text is the same as before.

Here is a layout where title_view through footer_layout exist but list_view is absent. Today the nesting stops at the seventh lookup with id holding R.id.list_view, and the exception reads "Missing required view with ID: " followed by the resource name, probably of the form app.ui:id/list_view. With the helpers, the seventh call finds null and throws the same NullPointerException with the same text. Nothing after it runs, so empty_view, refresh_layout and toolbar are not looked up, just as today.

Now a layout where list_view exists but is a plain android.widget.ListView. Today the null check never runs. The assignment to the RecyclerView local throws a ClassCastException whose runtime message mentions ListView and RecyclerView but no id. With the helper, the instance test fails and the message reads "Wrong type for view with ID: " plus the resource name of list_view, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For a root that is, say, a FrameLayout with all ten children in place, the new message says that the root view of main_layout must be a androidx.coordinatorlayout.widget.CoordinatorLayout and names android.widget.FrameLayout as what it is.

The type test uses Class.isInstance, which accepts subclasses exactly as the old implicit cast did. A layout that uses a subclass of TextView for title_view, or a custom RecyclerView, still binds. The Toolbar used here is the imported custom one, not the platform class, so the helper checks against that same type. inflate does not change: it still inflates without attaching, adds the view when addIds is true and passes it to bind. The places in the program that inflate this binding and then read listView, refreshLayout, toolbar, titleView and the other fields get the same objects as before, so nothing outside this class has to change. The class header comment, which says bind throws naming the first missing id, needs to mention wrong types and the root as well.

Tests should pin down four things. A layout missing one child gets a NullPointerException whose message is exactly the old prefix plus that child's resource name, and it is the first missing one when several are absent. A child of the wrong type gets a ClassCastException whose message names its id and both classes. A root that is not a CoordinatorLayout gets a ClassCastException naming its class, but only when every child is present. A layout with a missing child and a wrong root still reports the missing child. A test with a resource lookup that cannot name the id, if one can be arranged with a mocked Resources, should see the hex fallback instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * View binding for a screen rooted at a CoordinatorLayout with a title, logo, content frame,
  * subtitle, footer text and container, a RecyclerView list, an empty-state image, a
  * SwipeRefreshLayout and a Toolbar. inflate() inflates the layout and hands the view to bind(),
- * which finds the ten children by id and builds the binding, or throws naming the first missing
- * id.
+ * which finds the ten children by id and builds the binding, or throws naming the first id whose
+ * view is missing or of the wrong type, or naming the root's class when the root is not a
+ * CoordinatorLayout.
  */
 package app.ui.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,57 +81,28 @@
   }
 
   public static MainLayoutBinding bind(View view) {
-    // The ten lookups run in a fixed order and id is updated before each one, so on failure it
-    // holds the first missing view's id; if title_view through footer_layout exist but list_view
-    // does not, the message names list_view.
-    int id = R.id.title_view;
-    TextView id1 = ViewBindings.findChildViewById(view, id);
-    if (id1 != null) {
-      id = R.id.logo_view;
-      ImageView id2 = ViewBindings.findChildViewById(view, id);
-      if (id2 != null) {
-        id = R.id.content_layout;
-        FrameLayout id3 = ViewBindings.findChildViewById(view, id);
-        if (id3 != null) {
-          id = R.id.subtitle_view;
-          TextView id4 = ViewBindings.findChildViewById(view, id);
-          if (id4 != null) {
-            id = R.id.footer_view;
-            TextView id5 = ViewBindings.findChildViewById(view, id);
-            if (id5 != null) {
-              id = R.id.footer_layout;
-              LinearLayout id6 = ViewBindings.findChildViewById(view, id);
-              if (id6 != null) {
-                id = R.id.list_view;
-                RecyclerView id7 = ViewBindings.findChildViewById(view, id);
-                if (id7 != null) {
-                  id = R.id.empty_view;
-                  ImageView id8 = ViewBindings.findChildViewById(view, id);
-                  if (id8 != null) {
-                    id = R.id.refresh_layout;
-                    SwipeRefreshLayout id9 = ViewBindings.findChildViewById(view, id);
-                    if (id9 != null) {
-                      id = R.id.toolbar;
-                      Toolbar id10 = ViewBindings.findChildViewById(view, id);
-                      if (id10 != null) {
-                        // The root is cast to CoordinatorLayout, so a root of another type throws
-                        // ClassCastException; the same cast root fills both rootLayout and
-                        // coordinatorLayout.
-                        return new MainLayoutBinding(((CoordinatorLayout)view), id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, ((CoordinatorLayout)view));
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The ten lookups run in a fixed order and each one throws as soon as its view is missing or
+    // has the wrong type, so the message names the first failing id; if title_view through
+    // footer_layout exist but list_view does not, the message names list_view.
+    TextView id1 = requireChildView(view, R.id.title_view, TextView.class);
+    ImageView id2 = requireChildView(view, R.id.logo_view, ImageView.class);
+    FrameLayout id3 = requireChildView(view, R.id.content_layout, FrameLayout.class);
+    TextView id4 = requireChildView(view, R.id.subtitle_view, TextView.class);
+    TextView id5 = requireChildView(view, R.id.footer_view, TextView.class);
+    LinearLayout id6 = requireChildView(view, R.id.footer_layout, LinearLayout.class);
+    RecyclerView id7 = requireChildView(view, R.id.list_view, RecyclerView.class);
+    ImageView id8 = requireChildView(view, R.id.empty_view, ImageView.class);
+    SwipeRefreshLayout id9 = requireChildView(view, R.id.refresh_layout, SwipeRefreshLayout.class);
+    Toolbar id10 = requireChildView(view, R.id.toolbar, Toolbar.class);
+    // The root is checked only after every child is found, so a missing child is still reported
+    // first; a root of another type throws ClassCastException naming its class. The same cast
+    // root fills both rootLayout and coordinatorLayout.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of main_layout must be a "
+          + CoordinatorLayout.class.getName() + " but is " + view.getClass().getName());
     }
-    // Reached only when a lookup returned null; getResourceName turns the stored id into its
-    // resource name for the message.
-    String resName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    CoordinatorLayout root = (CoordinatorLayout) view;
+    return new MainLayoutBinding(root, id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, root);
   }
 
   public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -143,4 +116,33 @@
     }
     return bind(rootView);
   }
+
+  /**
+   * Finds the child with the given id and checks its type, throwing NullPointerException with
+   * "Missing required view with ID: " when it is absent and ClassCastException naming the id, the
+   * expected class and the actual class when it has the wrong type.
+   */
+  private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, id)
+          + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex when it has no name, so
+   * that building the message never hides the original failure.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
